The consumer SDK token test only ever sees tokens that stay valid for an hour, always through one service object. Nothing checks that an expired token is replaced for the same trip, or that a kept token also serves a second service instance. Both matter, because a stale token would lock the map out of a running trip and a needless fetch costs a round trip. Please cover both cases, and check the no-trip case on its own, before and after a token is held. Every existing check must stay in force.

The stub `generateConsumerToken` records the trip id in `fetched` and answers with a `ConsumerToken` whose expiry is always `System.currentTimeMillis() + 3_600_000`. Its value is `token-` followed by the size of `fetched`, so each answer tells which fetch produced it. That numbering is a good instrument, but the fixed hour means that every token the service ever holds is a valid one. The comment beside it even says that this is so a kept token stays valid through the test. Expiry is therefore part of the contract that the test relies on, yet no assertion exercises it.

The single test function has a second limit. It asks for `t1` twice, then for `t2`, then for no trip, all through the one `service` property. The repeated `t1` call shows that a token is kept, but not where. A service that remembered its last token in a private field would pass just as well as one that used the data store mentioned in the header comment. A second instance can tell these two apart.

For the expiry case, I want the stub to take the token lifetime from a mutable property that defaults to 3,600,000 ms. A test that says nothing about it then gets the same tokens as now. The alternative is to advance a clock, but the stub reads `System.currentTimeMillis()`, and I would have to know exactly which clock the service compares against. Sleeping past a short lifetime would be slow and fragile. A token that has already expired on arrival needs neither, because it is stale by any reading of the current time.

I choose minus one hour rather than zero or minus one millisecond. The service may compare strictly or loosely, and it may apply a safety margin before the expiry. An hour in the past counts as expired under all of those, so the test pins the rule and not the boundary. The exact margin, if there is one, belongs to the service and I leave it alone.

Take `providers/p/trips/t1` requested twice. With today's stub, both calls give `token-1` and `fetched` holds `t1` once, and there is no way to ask for anything else. With a lifetime of minus one hour on the first call and plus one hour afterwards, the first call gives `token-1` and the second has to give `token-2`. A third call must again give `token-2`, because the replacement is valid, and `fetched` must read `t1`, `t1`. The third call matters: without it, a service that stopped keeping tokens altogether after an expiry would go unnoticed.

For the second instance, I move the constructor call into a small function and let the `service` property use it. Both services then share the same stub, the same scopes and the same application context, so the only thing that differs is the object itself. If the first gives `token-1` for `t1`, the second must give `token-1` too, and `fetched` must still hold a single `t1`. If the token lived only inside the first object, the second would fetch and answer `token-2`. Building the second service after the first call also keeps the order clear.

The no-trip check deserves its own function. At present it runs only after two tokens have been fetched, and it asserts that the result is null and that `fetched.size` is still 2. I keep the meaning of that check by fetching a token for `t1` first and then asking with a null trip id, which must give null and leave `fetched` at `t1`. I also ask before anything has been fetched, where the list must be empty. That way, neither a held token nor an empty store can turn a missing trip into an answer or a request. The first function keeps its three token assertions and its `t1`, `t2` list unchanged, and its name loses the part about having no trip.

There are now several functions that use `t1`, so isolation between them counts for more than before. JUnit builds a new test object per function, so `fetched` and the lifetime start afresh each time. The header comment says that the data store cache is emptied before and after each test, which is exactly what these functions need. The header also has to mention expiry, the second instance and the settable lifetime, and the comment in the stub should call the hour a default.

One point still has to be checked: whether the service really honours the expiry and really reads the kept token back in a new instance. The existing comments probably mean that it does both. If either assertion fails, it has found a real fault in the service, and the answer is to mend that service and not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the consumer SDK service asks the Eixample API for a token only when it holds none
- * for the trip, sending the last path segment of the SDK's trip name, and returns nothing when the
- * SDK names no trip. A stub API records each requested trip id and numbers its tokens, so the
+ * for the trip that has not expired, no matter which service instance fetched it, sending the last
+ * path segment of the SDK's trip name, and returns nothing when the SDK names no trip. A stub API
+ * records each requested trip id, numbers its tokens and gives them the lifetime a test sets, so the
  * answers show which calls reached the API. The data store cache is emptied before and after each
  * test so no kept token leaks between runs.
  */
@@ -41,16 +42,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val fetched = mutableListOf<String>()
 
+    /** How long after its fetch a stub token expires; a negative value makes it expired on arrival. */
+    private var tokenLifetimeMillis = 3_600_000L
+
     private val api = object : EixampleApi by unused() {
         override suspend fun generateConsumerToken(generateConsumerToken: GenerateConsumerTokenDto): Result<ConsumerToken> {
             fetched += generateConsumerToken.tripId
-            // Each token expires an hour ahead (3,600,000 ms), so a kept token stays valid through
-            // the test. The counter makes the first fetch token-1 and the second token-2.
-            return Result.success(ConsumerToken("", Date(System.currentTimeMillis() + 3_600_000), "token-${fetched.size}"))
+            // By default a token expires an hour ahead, so a kept token stays valid through the
+            // test. The counter makes the first fetch token-1 and the second token-2.
+            return Result.success(ConsumerToken("", Date(System.currentTimeMillis() + tokenLifetimeMillis), "token-${fetched.size}"))
         }
     }
 
-    private val service = ConsumerSdkServiceImpl(api, onlineApiRetriers(), unused(), scope, scope, ApplicationProvider.getApplicationContext())
+    private val service = newService()
+
+    /** Builds a service over the same stub API, scopes and application context, so a test can use a second one. */
+    private fun newService() = ConsumerSdkServiceImpl(api, onlineApiRetriers(), unused(), scope, scope, ApplicationProvider.getApplicationContext())
 
     private fun context(tripId: String?) = object : AuthTokenContext() {
         override fun getTripId() = tripId
@@ -68,13 +75,38 @@
     }
 
     @Test
-    fun `a trip's token is fetched for its last path segment, kept for that trip, fetched again for another, none without a trip`() {
+    fun `a trip's token is fetched for its last path segment, kept for that trip, fetched again for another`() {
         assertEquals("token-1", service.getToken(context("providers/p/trips/t1")))
         assertEquals("token-1", service.getToken(context("providers/p/trips/t1")))
         assertEquals("token-2", service.getToken(context("providers/p/trips/t2")))
         assertEquals(listOf("t1", "t2"), fetched)
+    }
 
+    @Test
+    fun `an expired token is fetched again for the same trip, and its valid successor is kept`() {
+        tokenLifetimeMillis = -3_600_000L
+        assertEquals("token-1", service.getToken(context("providers/p/trips/t1")))
+
+        tokenLifetimeMillis = 3_600_000L
+        assertEquals("token-2", service.getToken(context("providers/p/trips/t1")))
+        assertEquals("token-2", service.getToken(context("providers/p/trips/t1")))
+        assertEquals(listOf("t1", "t1"), fetched)
+    }
+
+    @Test
+    fun `a kept token also serves another service instance`() {
+        assertEquals("token-1", service.getToken(context("providers/p/trips/t1")))
+        assertEquals("token-1", newService().getToken(context("providers/p/trips/t1")))
+        assertEquals(listOf("t1"), fetched)
+    }
+
+    @Test
+    fun `without a trip there is no token and no fetch, whether or not a token is kept`() {
         assertNull(service.getToken(context(null)))
-        assertEquals(2, fetched.size)
+        assertEquals(emptyList<String>(), fetched)
+
+        assertEquals("token-1", service.getToken(context("providers/p/trips/t1")))
+        assertNull(service.getToken(context(null)))
+        assertEquals(listOf("t1"), fetched)
     }
 }
